The cooling run should belong to the screen the user is looking at. Today its countdown keeps going after the user switches away, so the finish screen can be launched while nobody is watching, and when the system recreates the activity (rotation, for instance) the whole run starts over. Wanted: the run pauses while the screen is hidden and carries on when it returns. A recreated screen continues at the same stage, with the checklist and percentage matching the time already spent. If the countdown runs late, no checklist row should stay unticked. An undisturbed run keeps its stages, timings and results.

The run is a chain of countdowns. startTimer takes a length and a type: type 1 is the short three-second animation, type 3 is the two-second wait after the app list, and type 2 is the fourteen-second checklist. The only thing that stops a timer early is onDestroy, which cancels cdTimer. Nothing reacts when the screen is merely hidden.

That matters because onFinish starts another activity. It returns early only if isFinishing is true, and a stopped activity is not finishing. So if the user presses home five seconds into the checklist, the timer runs to its end, the cooling time is stored and the finish screen is requested from the background. From Android 10 on, the system may well refuse such a start, and the user then comes back to find the run gone.

The second gap is recreation. initV receives savedInstanceState and never reads it. After a rotation the old instance cancels its timer, and the new one goes straight to the start_cooling_time comparison. That value is written only when the checklist ends, so a user ten seconds into the checklist is sent back to the app list and has to sit through the full two plus fourteen seconds again.

Both gaps need the same two facts: which stage is running and how much of it is left. I keep them in stageType and stageLeft and let startTimer set both, since every stage goes through it. With that in place, pausing means cancelling the timer, resuming means calling startTimer with the stored pair, and surviving recreation means putting the pair into the saved state.

For the remaining time I use the value each tick already supplies instead of working out a deadline from a system clock. A resumed stage can therefore replay up to about a second, because it starts from the latest tick and not from the exact moment of hiding. In exchange, the stored value is always positive, so a restarted countdown never begins at zero and finishes inside its own start call. For a decorative progress display that is a fair price.

Pausing belongs in onStop, not onPause. A screen that has lost focus but is still visible, behind a dialog or in split screen, is still being watched and should keep moving. onStop cancels the timer and sets cdTimer to null, and onStart starts a new one only when it finds null and a known stage. On first launch initV has already started the timer by then, so onStart does nothing and there are never two countdowns at once.

The percentage cannot stay as it is. At present progress is a local in startTimer that begins at 30 and gains 10 on each tick past row 6, so it is correct only if one timer delivers every tick. Suppose the checklist is resumed with 4,200 ms left. The row is 14 - 4, which is 10, and an uninterrupted run shows 70% there. A fresh timer running the present lines would show 40%, because its local has only just started from 30.

So I derive the figure from the row. Rows below 3 give 20, rows 3 to 5 give 25, and from row 6 on it is 30 plus ten for each further row. Row 6 gives 30, row 7 gives 40, row 10 gives 70 and row 13 gives 100. These are the numbers a normal run shows today; the 20 is what the app list stage leaves on the label. They no longer depend on how many timers it took to get there.

Ticking rows has the same weakness. Each tick marks only the row it computes. If the main thread is busy and the row jumps from 4 to 6, row 5 never gets its mark. Marking everything up to the current row fixes this, and it also rebuilds the checklist after recreation, when all rows but the first are unticked again. Rows that are already done are skipped, so the adapter is told only about real changes.

The last second needs care. With 800 ms left the formula gives 14, one past the end, and the present time<14 check simply ignores that tick. That is harmless when the rows are already marked, but a screen recreated at that moment would show an almost empty checklist until the finish screen opened. I hold the row at the last index instead, so 800 ms left gives row 13, every row ticked and 100%. In a normal run that extra tick finds nothing new to mark.

On recreation I also call showRowsDone directly, before starting the timer. Some platform versions skip the tick when less than one interval remains, so relying on the first tick could leave the list bare. This requires separating the checklist setup from the start of its timer: showChecklist builds the rows, while scanProces stays callable as it is, builds them and starts the full fourteen seconds. The app list gives up its own startTimer call for the same reason, and initV now starts whatever time is left.

When a saved stage exists, it takes precedence over the thirty-minute check. Otherwise a run that began as a full scan could turn into the short animation on rotation, or the other way round. A bundle without the keys yields zero, which is STAGE_NONE, so it is treated as a fresh run. Since the type number now travels in a bundle and is compared in several places, I name the values and keep the existing numbers.

Callers should notice nothing in an uninterrupted run. SYCoolingFragment launches this activity for a result with request code 300, and the type 2 branch still stores the time at the end of the checklist. CoolingTest builds the activity through Robolectric's setup(), which goes through create, start and resume; initV starts the timer during creation and onStart leaves it alone, so that path should behave as before. cdTimer keeps its name and type, although it is now null while the screen is stopped.

A test should pin down three things. Stopping the activity in the middle of the checklist and advancing the main looper well past fourteen seconds must start no activity, and starting it again must let the run finish. Recreating with 9,500 ms stored must show rows 0 to 5 ticked and 25%, without going back to the app list. Recreating with 800 ms stored must show every row ticked and 100%. An undisturbed run is worth checking too, for the same percentages at the same rows.

@@ -3,6 +3,8 @@
  * ago gets only a 3-second animation and type 0. Otherwise the screen lists app icons, then after
  * 2 seconds shows a 14-row checklist, which is ticked off over 14 seconds before the finish time
  * is stored and type 1 is sent. startTimer's type argument decides what onFinish does next.
+ * The countdown stands still while the screen is hidden, and a recreated screen carries on with
+ * the stage and the time that were left.
  */
 package com.jp.camera.shinecolor.ui.cooling
 
@@ -23,10 +25,23 @@
 import kotlinx.android.synthetic.main.sy_activity_phone_cooling.*
 
 class SYPhoneCoolingActivity : SYBaseActivity(){
+    private companion object {
+        // The values of startTimer's type argument. They also go into the saved state.
+        const val STAGE_NONE = 0
+        const val STAGE_QUICK = 1
+        const val STAGE_CHECKLIST = 2
+        const val STAGE_APPS = 3
+        const val KEY_STAGE_TYPE = "stage_type"
+        const val KEY_STAGE_LEFT = "stage_left"
+    }
+
     private  val mAdapter by lazy { SYAppListAdapter(this) }
-    // Holds the latest timer from startTimer so that onDestroy can cancel it. Each call to
-    // startTimer replaces it.
+    // Holds the running timer from startTimer. Each call to startTimer replaces it. onStop cancels
+    // and clears it, so null together with a known stage means that the run is paused.
     var cdTimer: CountDownTimer? = null
+    // The current stage and the milliseconds it had left at its latest tick.
+    private var stageType = STAGE_NONE
+    private var stageLeft = 0L
     var appIconMap= mutableListOf<Drawable>()
     // The 14 checklist rows. The type 2 timer indexes them by elapsed seconds.
     var cpuses= mutableListOf<SYPhoneCpuScanBean>()
@@ -37,9 +52,19 @@
     override fun initV(savedInstanceState: Bundle?) {
         SYMmkvUtil.set("isFirst",true)
         SYStatusBarUtil.setPaddingSmart(this,rl_cooling)
-        // For example, a run stored 20 minutes ago gives 1,200,000 ms, which is under the
-        // 1,800,000 ms limit.
-        if((Date().time- SYMmkvUtil.getLong("start_cooling_time")<1000*60*30))
+        // A recreated screen takes up the saved stage. The stored time decides only for a new run.
+        if(savedInstanceState!=null){
+            stageType=savedInstanceState.getInt(KEY_STAGE_TYPE)
+            stageLeft=savedInstanceState.getLong(KEY_STAGE_LEFT)
+        }
+        if(stageType==STAGE_NONE){
+            // For example, a run stored 20 minutes ago gives 1,200,000 ms, which is under the
+            // 1,800,000 ms limit.
+            val recent=(Date().time- SYMmkvUtil.getLong("start_cooling_time")<1000*60*30)
+            stageType=if(recent) STAGE_QUICK else STAGE_APPS
+            stageLeft=if(recent) 3000L else 2000L
+        }
+        if(stageType==STAGE_QUICK)
         {
             al_scan.visibility=View.GONE
             lav_cooling.visibility=View.VISIBLE
@@ -48,14 +73,21 @@
 
             // Type 1 has no tick work. Its onFinish falls to the last branch and opens the finish
             // screen with type 0.
-            startTimer(3000,1)
+            startTimer(stageLeft,stageType)
         } else
         {
             al_scan.visibility=View.VISIBLE
             lav_cooling.visibility=View.GONE
             tv_cooling_one.visibility=View.GONE
             tv_cooling_two.visibility=View.GONE
-            getAppList()
+            if(stageType==STAGE_CHECKLIST){
+                showChecklist()
+                showRowsDone(stageLeft)
+            }else{
+                getAppList()
+            }
+            // At the end of the app list stage, type 3 calls scanProces to start the checklist.
+            startTimer(stageLeft,stageType)
 
         }
 
@@ -97,19 +129,18 @@
 
         tv_scan_tip.text="正在清理运行程序"
         tV_scan_progress.setText("20%")
-        // After 2 seconds, type 3 calls scanProces to start the checklist stage.
-        startTimer(2000,3)
-
-
-
-
     }
 
     fun scanProces(){
+        showChecklist()
+        startTimer(14000,STAGE_CHECKLIST)
+    }
+
+    private fun showChecklist(){
         tv_scan_tip.text="手机CPU硬件降温"
         ry_app.visibility=View.GONE
         ry_phone_cpu.visibility=View.VISIBLE
-        // Only the first row starts done. The type 2 timer marks the rest.
+        // Only the first row starts done. showRowsDone marks the rest.
         cpuses.add(SYPhoneCpuScanBean("正在初始化手机内存控制程序",true))
         cpuses.add(SYPhoneCpuScanBean("正在进行手机内存检测",false))
         cpuses.add(SYPhoneCpuScanBean("The program began to work",false))
@@ -126,41 +157,46 @@
         cpuses.add(SYPhoneCpuScanBean("Re read the display chip data",false))
         ry_phone_cpu.adapter=mPhohoCpuAdapter
         mPhohoCpuAdapter.setNewInstance(cpuses)
-        startTimer(14000,2)
-
-    }
-
-
-    // progress is local to each call and starts at 30. Only type 2 ticks raise it.
-    private fun startTimer(time: Long,type:Int) {var progress=30
+    }
+
+    // Ticks off every row that is due with this many milliseconds left, so a late tick or a
+    // recreated screen leaves no gap. The percentage follows from the row alone.
+    private fun showRowsDone(left: Long){
+        // With 9,500 ms left, 14 - 9 gives row 5. The last second gives 14, which is past the end,
+        // so it is held at the last row.
+        val row=minOf(14-(left/1000).toInt(),cpuses.size-1)
+        for(i in 0..row){
+            if(!cpuses[i].isComplate){
+                cpuses[i].isComplate = true
+                mPhohoCpuAdapter.notifyItemChanged(i)
+            }
+        }
+        ry_phone_cpu.smoothScrollToPosition(row)
+        val progress=when{
+            row<3 -> 20
+            row<6 -> 25
+            else -> 30+(row-6)*10
+        }
+        tV_scan_progress.setText(progress.toString()+"%")
+    }
+
+    // Also restarts a paused stage, with time as what is left of it.
+    private fun startTimer(time: Long,type:Int) {
+        stageType=type
+        stageLeft=time
         cdTimer=object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (type == 2) {
-                    // With 9,500 ms left, 14 - 9 gives row 5. The time < 14 check keeps the index
-                    // inside the list.
-                    val time=14-(millisUntilFinished/1000).toInt()
-                    if(time<14){
-                        cpuses.get(time).isComplate = true
-                        mPhohoCpuAdapter.notifyItemChanged(time)
-                        ry_phone_cpu.smoothScrollToPosition(time)
-                        if(time==3){
-                            tV_scan_progress.setText("25%")
-                        }else if(time==6){
-                            tV_scan_progress.setText("30%")
-                        }else if(time>6){
-                            progress += 10
-                            tV_scan_progress.setText(progress.toString()+"%")
-                        }
-
-                    }
+                stageLeft=millisUntilFinished
+                if (type == STAGE_CHECKLIST) {
+                    showRowsDone(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
                 if(isFinishing)return
-                if(type==3){
+                if(type==STAGE_APPS){
                     scanProces()
-                }else if(type==2){
+                }else if(type==STAGE_CHECKLIST){
                     //停止了冷却
                     SYMmkvUtil.set("start_cooling_time",System.currentTimeMillis())
                     // Result code 301 goes to the caller before the finish screen opens with type
@@ -172,7 +208,7 @@
                     ).putExtra("type",1))
                     finish()
                 }else{
-                    if(type!=2)startActivity (Intent(
+                    if(type!=STAGE_CHECKLIST)startActivity (Intent(
                         this@SYPhoneCoolingActivity,
                         SYPhoneColingFinshActivity::class.java
                     ).putExtra("type",0))
@@ -188,6 +224,27 @@
       //禁止返回
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initV has the timer running already. Only a paused run needs a new one.
+        if(cdTimer==null&&stageType!=STAGE_NONE){
+            startTimer(stageLeft,stageType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // stageLeft keeps the time of the latest tick, so about a second at most is run again.
+        cdTimer?.cancel()
+        cdTimer=null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_TYPE,stageType)
+        outState.putLong(KEY_STAGE_LEFT,stageLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending timer so that its onFinish cannot open the finish screen afterwards.
